Timing statistics pile up per key for as long as the process lives, and there is no way to begin again. One slow cold-start call stays in the maximum and weighs on the average from then on, so it is hard to profile one screen or one interaction by itself. We need to be able to clear the gathered figures, either for a single key or for all keys together, without restarting the app. Each key should keep its warning threshold, and a measurement in progress at that moment must still finish normally. Existing behaviour stays as it is otherwise.

Each key owns one Timing in the static timings map, and the comment on that map states the situation plainly: entries are never removed, so a key accumulates across every start/stop cycle for the life of the process. On stop the instance folds the elapsed span into a count, minimum, maximum and total. All four are lifetime figures, and nothing next to cancel or summary lets a developer draw a line and measure from there.

That hurts most where the tool should help most. Take a key whose first span is a cold 400 ms, followed by two warm spans of 20 ms. Today it holds three calls, a total of 440 ms, an average of about 146.7 ms and a maximum of 400 ms, and no number of later warm calls brings that maximum down. If I can clear the key after the cold span, the two warm ones leave two calls, a total of 40 ms, and an average and maximum of 20 ms each, which is the answer someone profiling the warm path is after.

The obvious shortcut is to drop the entry from the map, or empty the map altogether. I decide against it for two reasons. The threshold lives on the instance, so it would vanish with the entry and depend on whatever the next start happens to pass. And a key in the middle of a measurement would lose its start time, so its stop would find nothing to finish. Clearing the figures in place avoids both, and a Timing reference that a caller already holds stays the same object the map uses.

So the work belongs in an instance method, reset(), which puts the accumulated fields back to their starting values. The one that needs care is minTime: it has to return to Long.MAX_VALUE, not zero. With zero, no later span could be smaller, and the minimum would read 0 for good. The count, maximum, total, last span and both warning figures go to zero, while warningThreshold is not touched, because it is configuration and not a measurement.

The running span is the real design choice. cancel() sets lastStartTime to zero to abandon a measurement, and reset() must not do that, or a stop that follows would have no start to pair with. I leave lastStartTime alone. The consequence is that a span started before the reset counts in full towards the new figures: started at 0 ms, reset at 30 ms, stopped at 50 ms, it is recorded as one call of 50 ms. Moving the start to the moment of the reset would record 20 ms, a duration that no call really had, and it would distort the minimum. Anyone who wants the running span gone can still call cancel.

On the static side I add reset(String key), which returns the Timing it cleared, and resetAll(), which walks every entry. For a key that has never been started, reset logs a "Timing not found" warning and returns null instead of creating an entry, since a reset should not make a key appear in the dump. Because entries survive, a cleared key still gets its line in summary, with a call count of zero. That is probably the same state as a key that has been started but never stopped, so printing it should be safe, though it is worth confirming.

Two comments have to follow. The one on the map says accumulation lasts for the life of the process, which stops being true, so it now says until the key is reset. The file header describes the other operations and should name these two as well. The map is a plain HashMap and the new methods take no lock, so resetting while another thread is timing carries no guarantee.

A test should record a few spans, reset the key and check that the next summary line counts only later spans, with a minimum taken from those and not 0. It should also check that a reset between start and stop still yields one call, that the original threshold still triggers warnings afterwards, that resetAll reaches every key, and that resetting an unknown key returns null.

@@ -2,7 +2,8 @@
  * Collects named stopwatch statistics. The static start, stop and cancel methods find or create
  * one Timing per key in a shared static map and forward to that instance. The instance takes a
  * start timestamp from System.nanoTime, and on stop it folds the elapsed span into the count,
- * minimum, maximum and total. A stop must follow a start on the same instance. summary logs each
+ * minimum, maximum and total. A stop must follow a start on the same instance. reset and resetAll
+ * clear those figures without dropping the key or its warning threshold. summary logs each
  * key's toString in sorted key order. Durations are kept in nanoseconds but shown and compared in
  * milliseconds.
  */
@@ -43,8 +44,8 @@
   private long warningThreshold = Long.MAX_VALUE;
 
   /**
-   * Entries are never removed, so each key keeps accumulating across every start/stop cycle for
-   * the life of the process.
+   * Entries are never removed, so each key keeps accumulating across every start/stop cycle until
+   * it is reset. A reset clears the figures but leaves the entry and its threshold in place.
    */
   private static HashMap<String, Timing> timings = Maps.newHashMap();
 
@@ -102,6 +103,29 @@
       timing.cancel();
     }
     return timing;
+  }
+
+  /**
+   * Clear the statistics gathered so far for the given key. Its warning threshold is kept.
+   */
+  public static Timing reset(String key) {
+    // Returns null when the key was never started; a reset does not create an entry.
+    Timing timing = timings.get(key);
+    if (timing == null) {
+      Log.w(TAG, "Timing not found: " + key);
+    } else {
+      timing.reset();
+    }
+    return timing;
+  }
+
+  /**
+   * Clear the statistics gathered so far for all of the timing keys.
+   */
+  public static void resetAll() {
+    for (Timing timing : timings.values()) {
+      timing.reset();
+    }
   }
 
   /**
@@ -161,6 +185,18 @@
     lastStartTime = 0;
   }
 
+  public void reset() {
+    // lastStartTime is left alone, so a span that is already running can still be stopped and then
+    // counts in full towards the new statistics.
+    callCount = 0;
+    minTime = Long.MAX_VALUE;
+    maxTime = 0;
+    totalTime = 0;
+    lastTime = 0;
+    warnCount = 0;
+    warnTime = 0;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
